In the downloads list, the play/stop button on finished songs often disagrees with what is actually playing.

- A playing song's row that scrolls away and back shows the play icon, even though the song is still playing.
- Resuming a paused song on such a row shows stop. But when another song then starts, that row never goes back to play.
- Tapping the row that last showed stop, after the current song has changed to another track, starts playback but leaves the play icon.

The button should show stop on exactly the row whose song is playing, and play everywhere else, however the rows are recycled.

The adapter tracks the row that shows the stop icon in `playingHolder`. `bindHolder` clears that reference whenever the same holder is rebound. For a finished song, it calls `setCompleted`, which always draws the play icon. Nothing in `bindHolder` asks the `PlaybackListener` whether the song being bound is the one playing. So if the playing song's row leaves the screen and its holder is reused, the row drawn for that song on return shows play. Example: position 2 plays the song with URL u2, the user scrolls, and that holder is rebound to position 9, so `playingHolder` becomes null. When position 2 is bound again into some holder H, H gets the play icon while u2 keeps playing.

The tap path has two more gaps in the same area. In `onItemClick`, the stop icon is set on the tapped holder before the branch. In the "new song" branch, the previous `playingHolder` is then reset to play. If `playingHolder` is the tapped holder itself, that reset undoes the stop icon just set. This happens when the row last showed stop for u2, the current song has since become u5, and the user taps that row again. The URLs differ, so the code sets stop, resets the same holder to play, and calls `onPlay`. The row ends up on the play icon while its song plays.

The other gap is in the resume path. When the tapped song is current but not playing, `togglePlayback` runs and the stop icon set before the branch stays. But `playingHolder` is not updated. After a rebind has cleared it, the resumed row is tracked nowhere. When the user later starts another song, nothing resets the resumed row, and two rows show stop.

All three come from the same cause. Marking a row as playing is written out by hand in one branch, and it does not exist at all in the others. I want one private step that does the marking properly in every place. It resets the previous `playingHolder` to play only when that is a different holder, sets stop on the new one, and stores it. A second small private check answers "is this the listener's current song". It uses the same URL comparison `onItemClick` already uses, and it returns false when there is no listener or no current song. Both helpers stay private, so the public surface the fragment and the tests use is unchanged. `setActionListener`, `addTasks` and `createTaskViewHolder` behave as before.

With those helpers, `onItemClick` takes the new-song branch when the tapped song is not current. It marks the holder and calls `onPlay` with the same arguments as today. The pause branch only calls `pausePlayback` and sets the play icon. Today it sets stop first and then play, so the visible result is the same. The resume branch marks the holder and calls `togglePlayback`, so `playingHolder` follows the resumed row. In the example, tapping H again with u5 current now leaves H on stop, because the reset is skipped for the same holder.

In `bindHolder`, the clearing of `playingHolder` on rebind stays, because a rebound holder may now show a different song. Only the completed branch gains a check. After `setCompleted`, if the bound song is current and the listener reports it playing, the row is marked as playing. Scrolling back to position 2 in the first example now draws H with stop and makes it `playingHolder` again. A later tap on another row resets H as it should.

I considered a different fix: no longer clearing `playingHolder` on rebind, and remembering the playing position instead. The position is not stable, though. `onItemDelete` shifts the rows, and the adapter already matches songs by URL rather than position, so asking the listener at bind time is more reliable. A paused current song is deliberately left on play, because `isPlaying` is false and that matches the pause branch of `onItemClick`. Rows that are downloading, not downloaded, or bound while the service is disconnected are not touched, since they cannot be played.

One edge case comes from `addTasks`, which appends and can show the same URL twice. With both rows on screen, each bind of the playing URL moves the stop icon to the holder just bound and resets the other. So at most one row shows stop, which is better than today, where duplicates could both keep it. Another edge case is a current song whose URL is null. It would throw in the comparison just as the existing `onItemClick` comparison does, so I keep that behaviour rather than change it quietly. The field comment on `playingHolder` and the comment about rebinding must be rewritten, because they describe the old rule "last switched to stop" and an unconditional clear.

A test can build a holder through `createTaskViewHolder`, as the existing Robolectric setup does, and use a stub `PlaybackListener`. It should pin down four things:
- Binding a completed row whose URL equals the current playing song leaves that holder as `playingHolder` with the stop icon.
- Binding it while the song is paused leaves play.
- A resume tap makes the tapped holder `playingHolder`.
- Tapping the current `playingHolder` for a different song ends on stop rather than play.

@@ -49,8 +49,10 @@
      */
     private List<MediaFile> mediaFiles = new ArrayList<>();
     /**
-     * Holds the row whose button last switched to stop, so that row can be reset to the play icon
-     * when another song starts. Kept per adapter, so it goes with the screen that shows it.
+     * Holds the row that shows the stop icon for the song now playing, so that row can be reset
+     * to the play icon when another row takes over. At most one row holds it at a time; a rebind
+     * clears it, and bindHolder sets it again when the bound row is the playing song. Kept per
+     * adapter, so it goes with the screen that shows it.
      */
     public RecyclerView.ViewHolder playingHolder;
     /**
@@ -263,30 +265,23 @@
                 if(DownloadManager.getInstance().isCompleted(status)){
                     //method of implement play task
                     if (actionListener != null) {
-                        // Set before the branch. Only the stop path below switches it back to
-                        // play; after togglePlayback the stop icon remains.
-                        holder.taskActionButton.setImageResource(R.mipmap.stop);
                         // A new song starts when nothing is current or when the current song has a
                         // different URL; otherwise the tap acts on the current song. Songs are
                         // matched by URL, not by position.
-                        if(getActionListener().getCurrent() == null || !getActionListener().getCurrent().getUrl().equals(mediaFile.getUrl())){
-                            //play current holder
-                            if(null != playingHolder && playingHolder instanceof TaskViewHolder){
-                                ((TaskViewHolder) playingHolder).taskActionButton.setImageResource(R.mipmap.play);
-                            }
-                            // The previous playing row, if still shown, is reset to the play icon
-                            // before this holder takes its place.
-                            playingHolder = holder;
+                        if(!isCurrentSong(mediaFile)){
+                            // The previous playing row, if it is another one, is reset to the
+                            // play icon and this holder takes its place with the stop icon.
+                            markPlaying(holder);
                             actionListener.onPlay(mediaFiles.get(adapterPosition), adapterPosition);
                         }else {
                             if(getActionListener().isPlaying()){
-                                // Pausing is the only path that turns this row's icon back to
-                                // play.
+                                // Pausing turns this row's icon back to play.
                                 actionListener.pausePlayback();
                                 holder.taskActionButton.setImageResource(R.mipmap.play);
                             }else{
-                                // Resumes the current song, so the stop icon set above matches the
-                                // state again.
+                                // Resuming makes this row the playing one again, even when a
+                                // rebind had cleared playingHolder in the meantime.
+                                markPlaying(holder);
                                 actionListener.togglePlayback();
                             }
                         }
@@ -317,6 +312,30 @@
     }
 
     /**
+     * True when the listener's current song has the same URL as mediaFile. With no listener or no
+     * current song, nothing is current.
+     */
+    private boolean isCurrentSong(MediaFile mediaFile) {
+        if (actionListener == null || actionListener.getCurrent() == null) {
+            return false;
+        }
+        return actionListener.getCurrent().getUrl().equals(mediaFile.getUrl());
+    }
+
+    /**
+     * Makes holder the row that shows the stop icon. The row that showed it before goes back to
+     * the play icon, unless it is this same holder, so at most one row shows stop at a time.
+     */
+    private void markPlaying(TaskViewHolder holder) {
+        if (null != playingHolder && playingHolder != holder
+                && playingHolder instanceof TaskViewHolder) {
+            ((TaskViewHolder) playingHolder).taskActionButton.setImageResource(R.mipmap.play);
+        }
+        holder.taskActionButton.setImageResource(R.mipmap.stop);
+        playingHolder = holder;
+    }
+
+    /**
      * The position guard returns without touching the views when the list is now shorter than the
      * position asked for.
      */
@@ -326,7 +345,8 @@
         }
 
         final MediaFile mediaFile = mediaFiles.get(position);
-        // A rebound holder shows its row afresh, so it no longer marks the playing song.
+        // A rebound holder shows its row afresh, so it no longer marks the playing song. It is
+        // marked again below if the row it now shows is the song that is playing.
         if (playingHolder == holder) {
             playingHolder = null;
         }
@@ -374,6 +394,11 @@
                     // A file on disk plus a completed status is treated as finished.
                     if (DownloadManager.getInstance().isCompleted(status)) {
                         holder.setCompleted();
+                        // setCompleted draws the play icon; the song that is playing now gets its
+                        // stop icon back, so a row scrolled away and back matches playback again.
+                        if (isCurrentSong(mediaFile) && actionListener.isPlaying()) {
+                            markPlaying(holder);
+                        }
                     } else {
                         if (status == FileDownloadStatus.progress) {
                             // refresh the in-progress view from the stored byte counts
